When a border shrinks, the off-screen bitmap it is rendered into is reused as long as the new size fits, however much bigger the old bitmap is. A border that was once large can therefore hold on to far more pixels than it needs. Let the creator set a limit on how oversized a reused bitmap may be, rejecting limits below 1. Without a limit, reuse must work as today.

The reuse check asks three things before it returns from the run block with the old bitmap: the width from `size` must fit in the existing width, the height must fit in the existing height, and `areConfigsEqual` must be true. Both size comparisons are upper bounds on what is needed, and nothing bounds how much larger the existing bitmap may be. Suppose the existing bitmap is 1000 by 800 and `size` now asks for 100 by 80. Both dimensions fit, so with matching configs a bitmap of 800000 pixels is kept to serve a border of 8000 pixels. `_borderCache` probably outlives a single drawer, in which case that surplus stays for as long as the border does.

I want the limit to be a ratio of pixel counts, because pixel count is what drives the memory cost. A limit per dimension would treat a long thin bitmap oddly: one side could be over the limit while the total waste is small. With a limit of 4, the 100 by 80 case allows 32000 pixels, so the 800000 pixel bitmap is rejected and the code goes on to the existing `ImageBitmapKt.a` allocation. If `size` is 600 by 500 instead, the allowance is 1200000 pixels and the same bitmap is still reused.

A fixed built-in threshold would be simpler, but the right trade-off depends on the caller. A border whose size animates back and forth gains from keeping the large bitmap, while one that collapses once and stays small does not. So I make the limit a trailing constructor parameter, `maxBitmapOversize`, which is nullable and defaults to null. Null skips the ratio test, which leaves exactly the three conditions that apply today. Kotlin callers that pass the current arguments still compile, although code already compiled against the constructor has to be rebuilt because its signature changes.

The edge cases are at the low end and in the arithmetic. A limit of 1 keeps a bitmap only when its pixel count equals the required one, which is strict but meaningful. A limit of 0 or less would never accept a bitmap with any pixels, so an `init` block rejects it with `require` instead of silently turning reuse off. I compute both pixel counts as `Long`, since width times height as `Int` could overflow for large bitmaps. The ratio test only adds a reason to allocate: a bitmap that is too small or has the wrong config is still replaced as before.

A test should render a large border and then a small one against the same `borderLogic`. With no limit, the 1000 by 800 bitmap should survive the 100 by 80 request. With a limit of 4, it should be replaced by a 100 by 80 bitmap, while the 600 by 500 request should keep it. A bitmap holding exactly 4 times the required pixels should also be kept, because the comparison is inclusive. Constructing the drawer with 0 should throw `IllegalArgumentException`.

@@ -34,8 +34,20 @@
     val size: Long,
     hasAlpha: Int,
     val path: Path,
-    val colorFilter: BlendModeColorFilter
+    val colorFilter: BlendModeColorFilter,
+    /**
+     * How many times the required pixel count an existing bitmap may have and still be reused.
+     * A larger one is replaced by a bitmap of the required size. Null sets no limit, so any
+     * bitmap that is big enough is kept.
+     */
+    val maxBitmapOversize: Int? = null
 ) : Function2<DrawScope, Float, Unit> {
+    init {
+        require(maxBitmapOversize == null || maxBitmapOversize >= 1) {
+            "maxBitmapOversize must be at least 1, was $maxBitmapOversize"
+        }
+    }
+
     /**
      * Any nonzero Int counts as true. The flag decides the alpha argument used when a bitmap is
      * allocated.
@@ -104,9 +116,18 @@
                 if (_borderCache != null && canvas != null) {
                     val existingWidthAndBitmap = _borderCache.a
                     // size carries the width in its upper 32 bits and the height in its lower 32.
-                    // return@run keeps the old bitmap when both dimensions fit inside it and the
-                    // configs match.
-                    if ((size shr 32).toInt() <= existingWidthAndBitmap.width && (size and 4294967295L).toInt() <= existingWidthAndBitmap.height && areConfigsEqual)
+                    val requiredWidth = (size shr 32).toInt()
+                    val requiredHeight = (size and 4294967295L).toInt()
+                    val fits = requiredWidth <= existingWidthAndBitmap.width && requiredHeight <= existingWidthAndBitmap.height
+
+                    // Pixel counts are Longs so that large bitmaps cannot overflow the product.
+                    val requiredPixels = requiredWidth.toLong() * requiredHeight
+                    val existingPixels = existingWidthAndBitmap.width.toLong() * existingWidthAndBitmap.height
+                    val withinLimit = maxBitmapOversize == null || existingPixels <= requiredPixels * maxBitmapOversize
+
+                    // return@run keeps the old bitmap when both dimensions fit inside it, it is not
+                    // oversized beyond maxBitmapOversize and the configs match.
+                    if (fits && withinLimit && areConfigsEqual)
                         return@run
                 }
 
